The Event interface is harder to read than it should be. Each of its method declarations repeats an access modifier that an interface grants anyway, and the date and output stream types are written with their full package names although the file, input stream and collection types are not. In long runs of near-identical overloads and create/delete pairs, this hides the parts that differ. Please make the declarations state only what carries meaning, with types named in one consistent way. Implementations and callers must see exactly the same contract, and the nested Type should stay as it is.

Event is a wide interface. It declares fifty-three methods of its own, and every one of them opens with the word public. In Java a method declared in an interface without a body is public and abstract whether or not anyone says so. The word therefore adds nothing for the compiler, and for the reader it is a column of identical text in front of the only thing that varies.

That cost is real here because the file is mostly families of similar lines. There are three forms of setNotes, three of getNotes, five of addMember, four of removeMember and ten create/delete pairs for child items. Someone reading such a family wants to compare return types and parameters, and those start after the repeated word.

The second piece of noise is how types are named. File, InputStream and Collection appear by their short names, while the output stream in getNotes and the date in setStartTime and getStartTime are spelled as java.io.OutputStream and java.util.Date. The note setters and getters are counterparts, yet one side says InputStream and the other uses the full package path. A reader can fairly wonder whether the long form is there to avoid a clash, and nothing in the declarations suggests that it is.

So I want two things from one pass: declarations without the redundant modifier, and OutputStream and Date imported beside their neighbours and used by short name. Both serve the same purpose, which is that a line of this interface should contain only its contract. Doing one without the other would leave getNotes and getStartTime as the odd lines out.

I considered a bolder restructuring. The ten create/delete pairs look like candidates for a single generic operation taking an item kind, or for a separate parent interface holding the item methods. The first would replace calls such as event.createTaskList() and event.deleteBookmark(bm), which existing tests make directly, or would sit beside them as an eleventh way to do the same thing. The second moves the repetition elsewhere without reducing it, and makes a reader open another type to learn what an event can hold.

Collapsing the member overloads has the same flaw. One addMember that takes a plain Object would be shorter, but it would give up compile-time checking of what counts as a member, and the implementation already provides the typed form for TrusteeContainer. The overloads are the useful part of this interface; the words wrapped around them are not.

Binary and source compatibility need a careful look, even for something this small. The class file records each of these methods as public and abstract in either spelling, and descriptors always hold the full type name, so an import does not reach them. Code compiled against the interface as it stands keeps linking, and code compiled afterwards resolves the same methods.

Take createTaskList as a first example. Today TaskList tl = event.createTaskList() binds to a public abstract method that takes no arguments, returns TaskList and may throw WorkteamException. With the shorter declaration, TaskList createTaskList() throws WorkteamException, the same call binds to a method with the same access, return type and exception. An implementing class that tried to declare its version without public would be rejected for narrowing access, and that is true before and after.

Take setStartTime as a second example. A caller that passes new java.util.Date(0L) supplies a java.util.Date. Under the present line the parameter type is java.util.Date by its full name; under the new line it is Date, which the import resolves to that same class. The call compiles in both cases and the method receives the same value. A caller holding a java.sql.Timestamp is also unaffected, because that is a subclass and is accepted either way.

The one way an import could alter meaning is a name collision. If the workteam package happened to contain its own Date or OutputStream, a single-type import takes precedence over it within this file, so the short names would still mean the JDK classes. Neither short name is used in these declarations today, so no existing reference can be captured by the new imports.

Overload resolution deserves a thought too, since notes and members rely on it. A call such as getNotes(null) is ambiguous between the stream and file forms now, and remains ambiguous, because the set of candidates and their parameter types does not move. I keep the declaration order and the parameter names as well, so the documentation above the note getters and the member methods still describes what follows it.

The nested Type is where a careless sweep would do harm. The implicit public applies to members of an interface, not to members of a class nested inside one; in a class, leaving the modifier out means package access. The implementation has its own TypeImpl extending Event.Type, so anything that narrowed Type's members could reach it or other packages. I leave that class entirely alone and restrict the work to the interface's own methods and the imports.

Nothing else has to follow. Implementing classes must still write public on their own methods, as the existing implementation does for setType, and they need no new imports because they name their own types. Sibling interfaces in the package are probably written in the same long style, but bringing them into line is a separate decision and nothing here depends on it.

There is no new behaviour to test, so the main check is that the implementation and the existing tests compile unchanged. If I wanted to pin the contract down, a small reflective check would do: every method that Event declares reports itself as public and abstract, getStartTime returns java.util.Date, and getNotes can be looked up with java.io.OutputStream as its parameter type. Each of those statements holds for the present declarations and must hold equally for the shorter ones.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * An <code>Event</code> is a Calendar entry, either a Meeting or an Appointment.
@@ -23,67 +25,67 @@
 public interface Event
     extends Container, Remindable
 {
-    public void setType(Type eventType) throws WorkteamException;
-    public Type getType() throws WorkteamException;
+    void setType(Type eventType) throws WorkteamException;
+    Type getType() throws WorkteamException;
 
     /**
      * The stream form also needs the stream's size, matching the stream-plus-length pattern used
      * by Document.
      */
-    public void setNotes(InputStream ios, long size) throws WorkteamException;
-    public void setNotes(File ioFile) throws WorkteamException;
-    public void setNotes(String notes) throws WorkteamException;
+    void setNotes(InputStream ios, long size) throws WorkteamException;
+    void setNotes(File ioFile) throws WorkteamException;
+    void setNotes(String notes) throws WorkteamException;
 
     /**
      * These two getters return nothing: they deliver the notes by writing them into the stream or
      * file the caller passes. Use getNotes() to get them as a String.
      */
-    public void getNotes(java.io.OutputStream ios) throws WorkteamException;
-    public void getNotes(File ioFile) throws WorkteamException;
+    void getNotes(OutputStream ios) throws WorkteamException;
+    void getNotes(File ioFile) throws WorkteamException;
 
-    public String getNotes() throws WorkteamException;
+    String getNotes() throws WorkteamException;
 
-    public void setOrganizer(User user) throws WorkteamException;
-    public User getOrganizer() throws WorkteamException;
+    void setOrganizer(User user) throws WorkteamException;
+    User getOrganizer() throws WorkteamException;
 
-    public void setStartTime(java.util.Date startTime) throws WorkteamException;
-    public java.util.Date getStartTime() throws WorkteamException;
+    void setStartTime(Date startTime) throws WorkteamException;
+    Date getStartTime() throws WorkteamException;
 
-    public void setDuration(Integer duration) throws WorkteamException;
-    public Integer getDuration() throws WorkteamException;
+    void setDuration(Integer duration) throws WorkteamException;
+    Integer getDuration() throws WorkteamException;
 
-    public void setLocation(String location) throws WorkteamException;
-    public String getLocation() throws WorkteamException;
+    void setLocation(String location) throws WorkteamException;
+    String getLocation() throws WorkteamException;
 
     /**
      * setMembers takes a whole Collection at once. The addMember and removeMember overloads below
      * work on one member of a given kind at a time.
      */
-    public void setMembers(Collection members) throws WorkteamException;
+    void setMembers(Collection members) throws WorkteamException;
 
-    public void addMember(Collection member) throws WorkteamException;
-    public Collection getAllMembers() throws WorkteamException;
+    void addMember(Collection member) throws WorkteamException;
+    Collection getAllMembers() throws WorkteamException;
 
     /**
      * These getters split the members by kind, returning one Collection each for users, groups,
      * workgroups and trustee containers.
      */
-    public Collection getAllUserMembers() throws WorkteamException;
-    public Collection getAllGroupMembers() throws WorkteamException;
-    public Collection getAllWorkgroupMembers()  throws WorkteamException;
-    public Collection getAllTrusteeContainerMembers() throws WorkteamException;
+    Collection getAllUserMembers() throws WorkteamException;
+    Collection getAllGroupMembers() throws WorkteamException;
+    Collection getAllWorkgroupMembers() throws WorkteamException;
+    Collection getAllTrusteeContainerMembers() throws WorkteamException;
 
-    public void addMember(User user) throws WorkteamException;
-    public void removeMember(User user) throws WorkteamException;
+    void addMember(User user) throws WorkteamException;
+    void removeMember(User user) throws WorkteamException;
 
-    public void addMember(Group group) throws WorkteamException;
-    public void removeMember(Group group) throws WorkteamException;
+    void addMember(Group group) throws WorkteamException;
+    void removeMember(Group group) throws WorkteamException;
 
-    public void addMember(Workgroup workgroup) throws WorkteamException;
-    public void removeMember(Workgroup workgroup) throws WorkteamException;
+    void addMember(Workgroup workgroup) throws WorkteamException;
+    void removeMember(Workgroup workgroup) throws WorkteamException;
 
-    public void addMember(TrusteeContainer trusteeContainer) throws WorkteamException;
-    public void removeMember(TrusteeContainer trusteeContainer) throws WorkteamException;
+    void addMember(TrusteeContainer trusteeContainer) throws WorkteamException;
+    void removeMember(TrusteeContainer trusteeContainer) throws WorkteamException;
 
 
     /**
@@ -111,48 +113,48 @@
 
     // ITEMS
     // task list
-    public TaskList createTaskList() throws WorkteamException;
-    public void deleteTaskList(TaskList taskList) throws WorkteamException;
+    TaskList createTaskList() throws WorkteamException;
+    void deleteTaskList(TaskList taskList) throws WorkteamException;
 
     // document
-    public Document createDocument() throws WorkteamException;
-    public void deleteDocument(Document item) throws WorkteamException;
+    Document createDocument() throws WorkteamException;
+    void deleteDocument(Document item) throws WorkteamException;
 
     // bookmark
-    public Bookmark createBookmark() throws WorkteamException;
-    public void deleteBookmark(Bookmark item) throws WorkteamException;
+    Bookmark createBookmark() throws WorkteamException;
+    void deleteBookmark(Bookmark item) throws WorkteamException;
 
     // milestone list
-    public MilestoneList createMilestoneList() throws WorkteamException;
-    public void deleteMilestoneList(MilestoneList milestoneList) throws WorkteamException;
+    MilestoneList createMilestoneList() throws WorkteamException;
+    void deleteMilestoneList(MilestoneList milestoneList) throws WorkteamException;
 
     // issue list
-    public IssueList createIssueList() throws WorkteamException;
-    public void deleteIssueList(IssueList issueList) throws WorkteamException;
+    IssueList createIssueList() throws WorkteamException;
+    void deleteIssueList(IssueList issueList) throws WorkteamException;
 
     // news
-    public News createNews() throws WorkteamException;
-    public void deleteNews(News news) throws WorkteamException;
+    News createNews() throws WorkteamException;
+    void deleteNews(News news) throws WorkteamException;
 
     // survey
-    public Survey createSurvey() throws WorkteamException;
-    public void deleteSurvey(Survey survey) throws WorkteamException;
+    Survey createSurvey() throws WorkteamException;
+    void deleteSurvey(Survey survey) throws WorkteamException;
 
     // note
-    public Note createNote() throws WorkteamException;
-    public void deleteNote(Note note) throws WorkteamException;
+    Note createNote() throws WorkteamException;
+    void deleteNote(Note note) throws WorkteamException;
 
     // discussion thread
-    public DiscussionThread createDiscussionThread() throws WorkteamException;
-    public void deleteDiscussionThread(DiscussionThread thread) throws WorkteamException;
+    DiscussionThread createDiscussionThread() throws WorkteamException;
+    void deleteDiscussionThread(DiscussionThread thread) throws WorkteamException;
 
     // contact
-    public Contact createContact() throws WorkteamException;
-    public void deleteContact(Contact contact) throws WorkteamException;
+    Contact createContact() throws WorkteamException;
+    void deleteContact(Contact contact) throws WorkteamException;
 
     // Disable Attendee Invitation event
-    public void disableAttendeeInvitationEvent() throws WorkteamException;
+    void disableAttendeeInvitationEvent() throws WorkteamException;
     
     //Enable Attendee Invitation event
-    public void enableAttendeeInvitationEvent() throws WorkteamException;       
+    void enableAttendeeInvitationEvent() throws WorkteamException;
 }
